Once one prepare has succeeded, the player treats itself as prepared for good. A start after a stop, a release or a prepare with an unusable PlayConfig still goes to the core, so it can hit an empty core or bring back the previous channel. Even when nothing was ever prepared, start only logs an error and runs anyway.

Start, play, pause and seek should reach the core only while it holds prepared media, and otherwise log an error. A rejected PlayConfig should also end the earlier stream, with the usual stop states sent to listeners.

The prepared flag is meant to say whether the core has something to play, but it only ever moves one way. doPrepare sets it to true after the core's prepare call, and the comment on the field admits that nothing sets it back. From the first good prepare onwards it says "some prepare worked once", which is not the question a start needs answered.

The check in isMainThread is weak in a second way. When the flag is false it logs "start, fail by not prepare", and then falls through to the core's start call regardless. The message claims a failure that the code does not carry out. So the check protects nothing before the first prepare, and after it the check cannot even notice a problem.

Take a plain sequence: prepare with a good config for channel 101, then stop, then start. Under the present lines the flag is true after the prepare, doStop sends 8, resets the core and sends 0, and the flag is still true. The start passes without a word and calls start on a core that has just been reset. With the new lines the stop clears the flag, so the start logs "start, fail by not prepare" and leaves the core alone.

The second sequence is worse for a viewer. Channel 101 is prepared and playing, and the next config is one for which createMediaInfo returns null. Today doPrepare logs "prepare, mediaInfo is null" and returns, with the flag still true and the core untouched. The start that follows is then aimed at channel 101, although the request was for something else. Afterwards, the rejected config leaves the flag false and the core reset, and the start is refused.

The object probably lives across many channels, which makes a one-way flag matter. The plugin class creates it with the no-argument constructor and holds it in a field, so a single instance can well see several prepares, stops and starts. Its constructor and its public methods keep their signatures, so that caller needs no change.

For the rejected config I consider clearing the flag only and leaving the earlier stream running. That stops the wrong start, but it makes the flag lie in the other direction: the core still has media while the flag says it has none. If pause is then guarded by the flag, the viewer is left with a running stream that cannot be paused. Taking the old media out of the core keeps the flag and the core in step, so I prefer that.

Ending the earlier stream there should look like any other stop to listeners. doStop already has the right sequence: 8 before the reset and 0 after it. I move that sequence into one private method and use it in both places, so the two cannot drift apart. In doPrepare it runs only if the flag is true, which means a bad config on a fresh player still just logs and returns, with no stray stop states.

The moment at which the flag goes true needs care now that a false flag really blocks a start. At present it is set after the core's prepare returns. If the core reports readiness from inside that call, or from another thread before it returns, a start triggered by that report finds the flag still false. Today that costs one misleading log line; with a check that refuses, it would lose the first playback. I therefore set the flag before calling prepare.

Setting it early raises the opposite question, namely what happens if prepare throws. I catch RuntimeException around that single call, clear the flag and rethrow the same exception. The caller still receives what it receives today, and a later start does not trust a prepare that never completed. Swallowing the exception would be a separate decision about error reporting, and I have no reason to take it here.

The order inside the stop sequence matters for a similar reason. The flag is cleared first, before any state code goes out. If a listener reacts to the 0 by preparing the next channel straight away, that prepare sets the flag to true and nothing afterwards overwrites it. Clearing at the end would wipe out the new prepare and leave a loaded core that refuses to start.

Play, pause and seek have the same gap as start, only without the log line: each goes to the core whatever state it is in. Resuming, pausing or seeking makes no sense on a core that has been reset or released, so they use the same check. Each refusal names its action, which gives "seekTo, fail by not prepare" for a seek after a stop, while the start message keeps its exact present wording. pause still writes its own info line first.

Release clears the flag before it calls the core, so a start arriving while the release is in progress is refused too. The -1 state is still sent after the core's release call returns, and stop still resets the core even when nothing is prepared. I leave both unconditional, because they are cleanup paths and a caller may rely on the state codes arriving every time.

One point still has to be checked in the base player: whether any path calls start after a stop without a fresh prepare and expects the stream to return. I think that is unlikely to work today, since the core has been reset by then. Preparing again automatically from remembered media is an alternative, but it would reuse an old access token and old time range without anybody asking for it. Refusing with an error is the more honest result.

A test can pass in a recording PlayerCore through loadSocConfig, which exists so that a subclass can supply a different core. It should pin that start never reaches the core before a prepare, after a stop, after a release or after a rejected config, and that a good prepare makes it work again. It should also check that a rejected config after a good one yields 8, one reset and 0, that the same config on a fresh player yields none of these, and that a start issued from inside prepare goes through.

@@ -3,9 +3,11 @@
  * playCore field to PlayerCore. init2 can switch the SDK's global host and version to test values,
  * initializes the core, then runs the base init2. initialize attaches a HunanCallbackAdapter to
  * the same core. doPrepare turns the JSON contentInfo of a PlayConfig into the SDK MediaInfo and
- * prepares it. The isMainThread hook then starts playback, logging an error but still starting
- * when no prepare has succeeded. Stop and release send play-state codes through callbackAdapter
- * around the core calls.
+ * prepares it. The isMainThread hook then starts playback. The prepared flag follows the media
+ * held by the core: a prepare sets it, while a stop, a release or a rejected PlayConfig clears
+ * it. Start, play, pause and seek are refused with an error log while it is clear. A rejected
+ * PlayConfig also takes earlier media out of the core. Stop and release send play-state codes
+ * through callbackAdapter around the core calls.
  */
 package com.selsarix.iptv.plugin.hunan;
 
@@ -27,8 +29,10 @@
 public class HunanPlayCore extends ThirdPartyPlayer {
 
     /**
-     * Set only after a MediaInfo is built and passed to prepare. Nothing in this class sets it
-     * back to false, so after one successful prepare the start check always passes.
+     * True while the core holds media from the latest prepare. It is set once a MediaInfo is
+     * built and handed to the core, and cleared by stop, by release, by a PlayConfig that gives
+     * no MediaInfo and by a prepare call that throws. Playback commands reach the core only
+     * while it is true.
      */
     private AtomicBoolean prepared = new AtomicBoolean(false);
 
@@ -76,20 +80,30 @@
     protected void doPrepare(PlayConfig playConfig) {
         // 准备播放
         MediaInfo mediaInfo = createMediaInfo(playConfig);
-        // An incomplete PlayConfig ends the prepare here, leaving prepared unchanged and the core
-        // unprepared.
+        // An incomplete PlayConfig ends the prepare here. Media from an earlier prepare is taken
+        // out of the core, so that a following start cannot play the previous channel.
         if (mediaInfo == null) {
             Logger.error(tag, "prepare, mediaInfo is null");
-            return;
-        }
-        ((PlayerCore) playCore).prepare(mediaInfo);
+            if (prepared.get()) {
+                unloadMedia();
+            }
+            return;
+        }
+        // Set before the call, because the core may report back and be started before prepare
+        // returns.
         prepared.set(true);
+        try {
+            ((PlayerCore) playCore).prepare(mediaInfo);
+        } catch (RuntimeException e) {
+            prepared.set(false);
+            throw e;
+        }
     }
 
     @Override
     protected void isMainThread() {
-        if (!prepared.get()) {
-            Logger.error(tag, "start, fail by not prepare");
+        if (!checkPrepared("start")) {
+            return;
         }
         ((PlayerCore) playCore).start();
     }
@@ -97,39 +111,73 @@
     @Override
     protected void doStop() {
         Logger.info(tag, "stop()...");
+        unloadMedia();
+    }
+
+    @Override
+    protected void doPause() {
+        Logger.info(tag, "pause()...");
+        if (!checkPrepared("pause")) {
+            return;
+        }
+        ((PlayerCore) playCore).pause();
+    }
+
+    @Override
+    protected void doPlay() {
+        if (!checkPrepared("play")) {
+            return;
+        }
+        ((PlayerCore) playCore).play();
+    }
+
+    @Override
+    protected void doSeekTo(int msec) {
+        if (!checkPrepared("seekTo")) {
+            return;
+        }
+        ((PlayerCore) playCore).seekTo(msec);
+    }
+
+    @Override
+    protected void doRelease() {
+        Logger.info(tag, "release()...playCore = " + playCore);
+        // Cleared first, so a start that arrives during the release is already refused.
+        prepared.set(false);
+        ((PlayerCore) playCore).release();
+        // State -1 is sent only after the core's release call returns.
+        callbackAdapter.onPlayStateChanged(-1);
+    }
+
+    @Override
+    public long getCurrentPosition2() {
+        return ((PlayerCore) playCore).getCurrentPosition();
+    }
+
+    /**
+     * Tells whether the core holds prepared media. If it does not, the refused action is logged
+     * as an error and the caller must leave the core alone.
+     */
+    private boolean checkPrepared(String action) {
+        if (prepared.get()) {
+            return true;
+        }
+        Logger.error(tag, action + ", fail by not prepare");
+        return false;
+    }
+
+    /**
+     * Resets the core and reports the stop to listeners. Used by stop and by a prepare that is
+     * rejected while earlier media is still loaded.
+     */
+    private void unloadMedia() {
+        // Cleared before any state is sent, so a listener that prepares new media in response
+        // does not have its prepare undone here.
+        prepared.set(false);
         // Listeners see stop (8) before the core resets and 0 after it.
         callbackAdapter.onPlayStateChanged(8);
         ((PlayerCore) playCore).reset();
         callbackAdapter.onPlayStateChanged(0);
-    }
-
-    @Override
-    protected void doPause() {
-        Logger.info(tag, "pause()...");
-        ((PlayerCore) playCore).pause();
-    }
-
-    @Override
-    protected void doPlay() {
-        ((PlayerCore) playCore).play();
-    }
-
-    @Override
-    protected void doSeekTo(int msec) {
-        ((PlayerCore) playCore).seekTo(msec);
-    }
-
-    @Override
-    protected void doRelease() {
-        Logger.info(tag, "release()...playCore = " + playCore);
-        ((PlayerCore) playCore).release();
-        // State -1 is sent only after the core's release call returns.
-        callbackAdapter.onPlayStateChanged(-1);
-    }
-
-    @Override
-    public long getCurrentPosition2() {
-        return ((PlayerCore) playCore).getCurrentPosition();
     }
 
     // 测试环境下改用测试服务器与版本
